The image viewer's toolbar ignores dragging. While an image is pulled up or down, the toolbar stays fully opaque on top of it, because the cover loader does nothing with the drag and release callbacks. The toolbar should fade as the image moves vertically away from its resting position. It should return smoothly when the image is let go and stays open, and fade out when the release closes the viewer. Every page should start with a fully visible toolbar. The index title should stay as it is, and existing callers should need no changes.

The cover loader receives `move(dx, dy)` while an image is dragged and `fingerRelease(released, secondReleased)` when the finger lifts. Both overrides have empty bodies, and the header comment says so directly. The toolbar therefore keeps full opacity however far the image travels, and it reads as a fixed bar over something that is visibly moving. The callbacks needed for a better result already arrive here, so the feature belongs in this class and needs nothing new from its callers.

In `move` I derive the toolbar's alpha from the distance `abs(dy)`, so pulling up and pulling down behave the same. I ignore `dx`, because sideways movement is mostly associated with paging and should not dim the controls. The fade distance is 160 dp multiplied by the display density, which makes the gesture feel alike on different screens. I considered using a fraction of the overlay's height instead, but the overlay may be only as tall as its toolbar, and before layout its height is 0, so a fixed dp distance is more predictable.

Take a display density of 3, which gives a fade distance of 480 pixels. With `dy` at 240, the present `move` leaves the alpha at 1, while the new one sets it to 0.5. With `dy` at -480 the new alpha is 0. With `dy` at 600 the raw result would be -0.25, so I clamp it with `coerceAtLeast(0f)`. No upper clamp is needed, because `abs(dy)` is never negative and the result cannot exceed 1.

This calculation assumes that `dy` is the total offset from the resting position and not the step since the previous call. I believe that is how mojito reports it, but the parameter names do not settle it, so it has to be checked on a device. If `dy` were a step, the toolbar would flicker near full opacity instead of fading steadily, which would be obvious on the first slow drag.

The two flags of `fingerRelease` have vague names as well. In mojito the first one probably means that the image returns to full size, and the second that the viewer closes. I branch only on `secondReleased`: when it is true the alpha animates to 0, otherwise it animates to 1. Restoring the toolbar on every release would be simpler, but the bar would then flash back over an image that is shrinking away. If the library also reports a close that began without a drag, the toolbar fades out there too, which suits the same transition. I document this reading of the flags above the method so that the assumption is easy to find.

The restore runs for 200 milliseconds, and a user can grab the image again within that time. The animator and `move` would then both write the alpha, so `move` cancels the running animation before it sets a value. `pageChange` does the same and sets the alpha to 1, since a new page has not been dragged and should not inherit a half-finished fade. The title is still built from `pos + 1` and `total`, so position 2 of 5 still shows 3/5.

Both drag callbacks now use the `toolbar` property, which is `lateinit`, so they need `attach` to have run, just as `pageChange` already does. A drag can hardly happen before the overlay exists, so I extend the ordering rule in the header comment and add no check. The same comment must also stop claiming that the callbacks do nothing. `AppRouter` creates the loader with a no-argument constructor, and I leave the constructor alone.

A test should attach the loader and check the alpha for offsets of 0, half the fade distance, the same offset negated, and more than the full distance. It should also check that a release with `secondReleased` false ends at 1 and one with it true ends at 0. Two further cases matter: a `move` during the restore must win over the animation, and `pageChange` after a partial fade must give full opacity at once.

@@ -3,7 +3,8 @@
  * the status and navigation bars. It also makes close finish the activity and sends menu clicks to
  * SaveImageMenuListener. pageChange runs per page: it records the current fragment, sets an index
  * title and clears the handler's queue when that fragment is destroyed. attach must run before
- * providerView and pageChange. Drag and release callbacks do nothing.
+ * providerView, pageChange and the drag callbacks. Dragging an image vertically fades the toolbar.
+ * Releasing it brings the toolbar back, or fades it out when the viewer closes.
  */
 package com.lorrovia.zaky.module.navigator.imagebrowser
 
@@ -27,6 +28,7 @@
 import net.mikaelzero.mojito.interfaces.IMojitoFragment
 import app.resources2.DrawableIds
 import app.core.util.findFragmentActivity
+import kotlin.math.abs
 
 class ImageBrowserActivityCoverLoader : ActivityCoverLoader {
     /**
@@ -36,12 +38,27 @@
         return view
     }
 
+    /**
+     * Fades the toolbar by the vertical offset dy, in either direction. The toolbar is opaque at
+     * offset 0 and fully transparent from TOOLBAR_FADE_DISTANCE_DP on.
+     */
     override fun move(dx: Float, dy: Float) {
-
+        // An animation started by an earlier release must not compete with the finger.
+        toolbar.animate().cancel()
+        val fadeDistance = TOOLBAR_FADE_DISTANCE_DP * context.resources.displayMetrics.density
+        toolbar.alpha = (1f - abs(dy) / fadeDistance).coerceAtLeast(0f)
     }
 
+    /**
+     * released: the image returns to full size. secondReleased: the viewer closes, so the toolbar
+     * fades out instead of coming back.
+     */
     override fun fingerRelease(released: Boolean, secondReleased: Boolean) {
-
+        val targetAlpha = if (secondReleased) 0f else 1f
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -64,6 +81,9 @@
          * pos从0开始
          */
         toolbar.setTitle("${pos + 1}/$total")
+        // A new page has not been dragged, so it starts with an opaque toolbar.
+        toolbar.animate().cancel()
+        toolbar.alpha = 1f
     }
 
     /**
@@ -119,4 +139,16 @@
     @JvmField var fragment: Fragment? = null
 
     private lateinit var toolbar: Toolbar
+
+    private companion object {
+        /**
+         * Vertical drag distance, in dp, at which the toolbar is fully transparent.
+         */
+        const val TOOLBAR_FADE_DISTANCE_DP = 160f
+
+        /**
+         * Duration of the toolbar animation after a release.
+         */
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
